Prefetching of category images gives up at the first image that does not arrive. One broken picture or one slow download leaves every category behind it uncached, even when the connection is fine, and those cards must then load their images on demand.

We want a single bad image to cost only itself: the others should still be fetched, and those that failed should get one more chance before the run ends. When there is evidently no connection, with several downloads failing one after another, the service should still give up early, and an interruption should still stop it.

Today the work is driven by two methods that call each other. startCaching walks categoryArrayList, hands the first category whose isCached is false to loadImage and breaks out of the loop. loadImage waits on the Glide future for up to ten seconds, sets isCached and calls startCaching again, and that call is the only thing that moves on to the next category. It sits inside the try, after future.get, so an ExecutionException, a TimeoutException or an InterruptedException skips it. The stack trace is printed, the methods unwind, and nothing behind the failed category is attempted.

Take five categories A to E where only B has a broken image. Under the present lines A is downloaded and marked, B fails, and the run is over after two attempts with B, C, D and E unmarked. If the marks survive until the next run, or if the service starts from fresh ones, the scan still reaches B before C, so a permanently broken B can block the rest every time. That makes the position of a bad image in the list matter more than anything else.

The smallest remedy would be to call startCaching from the catch blocks too, but that cannot work as the code stands: B is still unmarked, so the scan would pick B again and recurse on it without end. Marking B as cached to get past it would be a lie that other readers of isCached probably rely on not being told. The real problem is that progress through the list is expressed only through the success mark, so I want an ordinary loop that owns the progress and a loadImage that merely reports how one image went.

So loadImage returns a boolean, true after the mark is set and false from any of the failures, and no longer calls back. startCaching goes through the whole list and skips what is already cached. This also removes the recursion, which today adds a level for every image fetched and rescans the list from the top each time. Both method names and their parameters stay, and a call that ignores the result still compiles.

Going on after a failure has a price when the device is offline. Today that case costs one attempt, at most ten seconds of waiting; a plain loop over a long list could hold the worker thread for ten seconds per category. I therefore count failures in a row and end the run at three. With A to E and no network at all, the new code tries A, B and C, waits thirty seconds at the very most, and returns without touching D or E. A success resets the count, so scattered bad images do not trigger the limit in the first pass.

For transient failures I add a second pass over the same list. Since cached entries are skipped, it only meets what failed before. In the example with a broken B, the first pass marks A, C, D and E, and the second tries B once more, six attempts in all. If nothing failed, the second pass touches nothing. The count of failures starts afresh with each pass, so two failures at the end of the first do not use up the allowance of the second. In the second pass the earlier failures do follow each other directly, so a third repeated failure ends the run there; I accept that, as each of them has already had its first chance.

Interruption must stay different from a bad image, because it asks the thread to stop. The catch for InterruptedException sets the interrupt flag again, and startCaching checks it with Thread.interrupted() and returns. That call also clears the flag, which I want: the worker thread may go on to handle another intent, and a flag left set would make its first wait fail at once.

I do not cancel a future that has timed out. Today such a request is left alone as well, and if Glide finishes it in the background, the second pass probably finds the file in its disk cache and can mark the category quickly. The ten second limit and the 500 by 500 request stay as they are. MasterDataService only builds an Intent for this class, so nothing changes for it.

Tests would be easiest with loadImage overridden to return chosen results. They should pin down that one failure in the middle leaves the others attempted, that a category failing once and then succeeding is tried exactly twice, that three failures in a row end the run with the fourth untouched, and that an interruption stops after the current category and leaves the flag clear. The comment at the top of the file describes the old chain of calls and has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Prefetches category images through Glide on an IntentService worker thread, one image at a time.
- * onHandleIntent adds the categories from the master data to a list. startCaching then picks the
- * first one not marked cached, and loadImage blocks for up to ten seconds on its download, marks
- * it and calls startCaching again. Each successful image thus leads to the next, and any failure
- * or timeout ends the pass with the rest left unmarked.
+ * onHandleIntent adds the categories from the master data to a list. startCaching then goes
+ * through the ones not marked cached, and loadImage blocks for up to ten seconds on each download
+ * and marks the category on success. A failure or timeout leaves that category unmarked and the
+ * run moves on; a second pass tries the failed ones again. Several failures in a row, or an
+ * interruption, end the run early.
  */
 package com.belmevik.library.service;
 
@@ -26,6 +27,11 @@
 
 public class CategoryCardCacheService extends IntentService {
 
+    // Times the list is gone through. Later passes only meet the categories that failed before.
+    private static final int MAX_PASSES = 2;
+    // Failures in a row that end the run, since there is then probably no connection.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     List<Category> categoryArrayList = new ArrayList<>();
     public CategoryCardCacheService() {
         super("CategoryCardCacheService");
@@ -43,33 +49,47 @@
     }
 
     void startCaching() {
-        for (Category category :categoryArrayList) {
-            // Only the first uncached category is loaded here; the rest are reached through the
-            // call chain from loadImage.
-            if (category.isCached == false) {
-                loadImage(category);
-                break;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            int failuresInARow = 0;
+            for (Category category :categoryArrayList) {
+                if (category.isCached == false) {
+                    if (loadImage(category)) {
+                        failuresInARow = 0;
+                        continue;
+                    }
+                    // Clears the flag as well, so that the next intent on this thread can wait.
+                    if (Thread.interrupted()) {
+                        return;
+                    }
+                    failuresInARow++;
+                    if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                        return;
+                    }
+                }
             }
         }
     }
 
-    void loadImage(Category category) {
+    // Returns true if the image arrived and the category is now marked cached.
+    boolean loadImage(Category category) {
         FutureTarget<File> future = Glide.with(Belmevik.getInstance().application)
                 .load(category.getImage())
                 .downloadOnly(500, 500);
         try {
             // Blocks this worker thread. A timeout, interruption or load failure is printed, and
-            // startCaching is not called again.
+            // the category stays unmarked.
             future.get(10, TimeUnit.SECONDS);
             category.isCached =true;
-            // Each cached image adds one level of recursion before the next download.
-            startCaching();
+            return true;
         } catch (InterruptedException e) {
+            // Set again so that startCaching can tell an interruption from a failed image.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
